When the program list contains the same program more than once, for example because loaded pages overlap, the user sees duplicate rows. Show each program once, at its first position. Leave programs without an id, the order and the loading-more row as they are.

Today transformData copies every non-null entry of data.data into the row list and then appends LoadingMore when data.loadingMore is set. Nothing there looks at program ids, so an id that occurs twice in the input gives two rows. The loadingMore flag suggests that the list grows page by page. If the catalogue shifts between two page requests, the last program of one page can probably come back as the first program of the next. The rows are also compared through VirtualClassesProgramListDiffCallback. If that callback matches rows by id, which is likely but still has to be checked, two rows with one id also make the matching ambiguous.

For programs with ids 1, 2, 2 and 3 and loadingMore true, the present lines return five rows: 1, 2, 2, 3 and LoadingMore. With the new lines the second entry with id 2 is skipped, so the result is 1, 2, 3 and LoadingMore. For ids 1 and 2 with loadingMore false, both versions return the same two rows.

I put the filtering in transformData because that is where the rows are built. VirtualClassesLandingPresenter and VirtualClassesListPresenter both use this adapter, so removing repeats in one presenter would leave the other exposed. Comparing whole programs with distinct() is weaker, because a program whose name changed between two requests would still appear twice. Keeping the first entry means that a later page does not move or replace a row that the user already sees. The cost is that a newer name or icon in the repeated entry is ignored until the list is loaded afresh.

A plain distinctBy on the id would be shorter, but it would merge all programs that lack an id into one row. I therefore hold the id as Any? and keep every entry where it is null, so the helper is correct whether or not the id is nullable. The set of seen ids is local to each call, so nothing carries over between updates. Tests should pin down that a repeated id keeps its first entry and position, that distinct ids keep their order, and that LoadingMore still comes last. They should also cover a null program list, which still gives no program rows.

@@ -46,13 +46,25 @@
 
     override fun transformData(data: VirtualClassesProgramBriefAdapterArguments): List<Any?> {
         val list = mutableListOf<Any?>()
-        // A null program list yields no program rows, and null entries are dropped, so the rows
-        // hold only non-null programs followed by at most one LoadingMore.
-        list.addAll(data.data?.filterNotNull() ?: emptyList())
+        // A null program list yields no program rows, null entries are dropped, and a repeated
+        // program id keeps only its first entry. At most one LoadingMore follows the programs.
+        list.addAll(distinctPrograms(data.data?.filterNotNull() ?: emptyList()))
         if (data.loadingMore) {
             list.add(LoadingMore)
         }
         return list
+    }
+
+    /**
+     * Keeps the first entry for each program id, in the given order. Entries without an id cannot
+     * be told apart, so all of them stay. Example: ids [1, 2, 2, 3] become [1, 2, 3].
+     */
+    private fun distinctPrograms(programs: List<Any>): List<Any> {
+        val seenIds = mutableSetOf<Any>()
+        return programs.filter { program ->
+            val id: Any? = (program as? VirtualClassesProgram)?.id
+            id == null || seenIds.add(id)
+        }
     }
 
     override fun getDiffCallback(oldList: List<Any>, newList: List<Any>): DiffUtil.Callback {
